Every finished level appends another "Level …: …" record to the store, and nothing ever removes any. The store only grows, even though the game only ever shows the first five in sorted order. I want a way to trim the store so that only the leading records in that same sorted order remain, and to learn how many were dropped. Reading everything back must keep working once records have been deleted. Today a missing record id silently cuts the full listing short, so that listing would break as soon as anything is pruned.

RecordManager wraps one RMS record store. It can append text records, list them all with readRecords, list the first five in comparator order with readFirstRecords, and close or delete the whole store. There is no operation that deletes an individual record. The game writes one record per completed level and reads only the first few back, so the store grows with every play session. The natural owner of "keep the best N and drop the rest" is this class, because it already defines what "first" means through the RecordNameComparator enumeration.

Adding deletion exposes a problem in readRecords. It walks ids from 1 up to and including getNumRecords(). RMS ids are never reused: deleting a record leaves a hole, and getNumRecords() shrinks while the highest id stays where it was. The loop calls getRecordSize(id) on a deleted id. That throws InvalidRecordIDException, which the single outer catch turns into a printed trace and an early return. Everything after the hole is lost, and so is every record that would otherwise have been read with a higher id.

Take three records written in the order "c", "a", "b", so they get ids 1, 2 and 3. If the one sorting last ("c", id 1) is deleted, getNumRecords() becomes 2. Today's loop asks for id 1 first, throws, and returns an empty Vector even though "a" and "b" are still stored. So readRecords has to change as part of this feature, not as a separate tidy-up.

For the walk I use getNextRecordID() as the bound: every id below it has been handed out at some point. For each id I catch InvalidRecordIDException around getRecordSize alone and skip to the next id. Anything else still falls through to the outer catch and ends the loop as before, and the comment is reworded to say so. I considered switching readRecords to an enumerateRecords walk with no comparator. The RMS specification leaves the order of an unsorted enumeration undefined, though, and readRecords today returns records in id order. Keeping the id walk keeps that order.

In the same example, the new loop runs while id is below 4. It skips id 1 and reads ids 2 and 3, giving ["a", "b"]. With no deletions, getNextRecordID() is one past the last id, so the loop covers exactly the ids it covered before and the result is unchanged.

The buffer handling is the same as before. The size is now read once into a local instead of twice, which also matters because that first read is the one that may throw. The existing test closes and deletes the store and then expects readRecords to be empty. On a closed store getNextRecordID() throws RecordStoreNotOpenException, which the outer catch handles, so that expectation still holds.

The new operation is keepFirstRecords(int count). It returns the number of records it deleted, so callers and tests can check the result without listing the store again. It enumerates with a null filter, the same RecordNameComparator and keepUpdated false, mirroring readFirstRecords. It walks with nextRecordId() rather than nextRecord(), because it only needs ids and reading payloads would be wasted work.

Ids at position count and beyond go into a Vector as Integer objects. The deletions happen only after the enumeration is destroyed. Deleting while a snapshot enumeration is still live is legal in principle, but I would rather not depend on how an implementation treats ids vanishing under an open enumeration. Collecting first also keeps the enumeration's try and finally shaped exactly like readFirstRecords, with destroy in the finally.

Edge cases follow. A negative count returns 0 and deletes nothing; treating it as "keep none" would make a sign slip destroy the player's whole history. A count of zero deletes everything, which is what the words mean. If getNumRecords() is not above count, no enumeration is created and the method returns 0. An unopened store gives a null recordStore. The NullPointerException is caught and printed like every other method here, and the result is 0. The record-count line is printed only after something was actually removed, so the no-op path does not produce a second trace.

A caveat on ties: if the comparator reports two records as equivalent, their relative order is up to the implementation. A later readFirstRecords call might then order tied records differently from the enumeration that chose which ones to keep. That does not change which text values survive when ties fall at the boundary with equal text, which is the only case where it matters.

With "b", "a", "c" stored as ids 1, 2 and 3, keepFirstRecords(2) sorts them as a(2), b(1), c(3), deletes id 3 and returns 1. readRecords then returns ["b", "a"], and readFirstRecords returns ["a", "b"]. keepFirstRecords(5) on the same store returns 0 and leaves it untouched. The class header comment is updated to mention trimming, and a new import is needed for InvalidRecordIDException.

A test should write several records out of sorted order and trim to fewer than were written. It should assert the returned count, assert that readFirstRecords yields exactly the kept leading texts, and assert that readRecords returns every survivor even when the deleted ids came before them. It should also cover a negative count and a count at least as large as the store, both returning 0 with nothing removed.

@@ -1,11 +1,13 @@
 /*
  * Manages one RMS record store held in a public field, and openStore must succeed first, creating
  * the store if absent. Text records are appended, then read back by id or as the first five in
- * sorted order, and the store is closed or deleted by name. Each method catches exceptions and
- * prints the trace, so a failure leaves results empty or partial.
+ * sorted order, and the store can be trimmed so only its first records in that same sorted order
+ * remain. The store is closed or deleted by name. Each method catches exceptions and prints the
+ * trace, so a failure leaves results empty or partial.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -54,11 +56,18 @@
             // One buffer serves every record and only ever grows; getRecord returns the byte
             // count, so only that prefix becomes the string.
             byte[] buffer = new byte[4];
-            // Walks ids 1 to the current count; an exception ends the loop and returns what was
-            // gathered so far.
-            for(int id = 1; id <= this.recordStore.getNumRecords(); ++id) {
-                if(this.recordStore.getRecordSize(id) > buffer.length) {
-                    buffer = new byte[this.recordStore.getRecordSize(id)];
+            // Walks every id the store has handed out so far, skipping ids whose records were
+            // deleted; any other exception ends the loop and returns what was gathered so far.
+            for(int id = 1; id < this.recordStore.getNextRecordID(); ++id) {
+                int size;
+                try {
+                    size = this.recordStore.getRecordSize(id);
+                }
+                catch(InvalidRecordIDException e) {
+                    continue;
+                }
+                if(size > buffer.length) {
+                    buffer = new byte[size];
                 }
 
                 records.addElement(new String(buffer, 0, this.recordStore.getRecord(id, buffer, 0)));
@@ -113,4 +122,52 @@
 
         return records;
     }
+
+    public int keepFirstRecords(int count) {
+        System.out.println(" trim records ");
+        int removed = 0;
+        if(count < 0) {
+            return removed;
+        }
+        Vector doomed = new Vector();
+        RecordEnumeration enumeration = null;
+        try {
+            if(this.recordStore.getNumRecords() > count) {
+                // Same order as readFirstRecords, so the records kept are the ones it lists first;
+                // ids past the first count are gathered before anything is deleted.
+                enumeration = this.recordStore.enumerateRecords(null, new RecordNameComparator(this), false);
+                int position = 0;
+                while(enumeration.hasNextElement()) {
+                    int id = enumeration.nextRecordId();
+                    if(position >= count) {
+                        doomed.addElement(new Integer(id));
+                    }
+                    ++position;
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(enumeration != null) {
+                enumeration.destroy();
+            }
+        }
+
+        try {
+            for(int i = 0; i < doomed.size(); ++i) {
+                this.recordStore.deleteRecord(((Integer)doomed.elementAt(i)).intValue());
+                ++removed;
+            }
+            if(removed > 0) {
+                System.out.println("no of records***********************" + this.recordStore.getNumRecords());
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
 }
